On the report data screen, rows that are not clickable show their text in place and nothing more can be done with them. A tap is ignored, and so is a long press. Someone who wants to quote one of these values, in a message to support for example, has to retype it by hand, which is slow and easy to get wrong. A long press on such a row should put the text the row shows on the clipboard, ready to paste. Clickable rows should keep behaving as they do now, whether tapped or held.

The list reacts to one gesture today. The item click listener fetches the item for the position and calls `listener.onDisclaimerSelected(item)` only when `item.isClickable()` is true. For every other row the lambda falls through and does nothing. The comment there gives the reason: the description of those rows already shows inline, so there is nothing further to open. That is sound as far as navigation goes, but it leaves the user with text that can be read and not taken anywhere.

Holding a row gives nothing extra either, because the click listener is the only one wired here. Take a non-clickable row that shows the two texts "App version" and "4.2.0". Under the present lines a tap reaches the lambda, `isClickable()` is false, and it ends. A long press is no different from a tap once the finger lifts. With the new listener, holding that row puts "App version", a line break and "4.2.0" on the clipboard.

I want the gesture to be a long press and not a tap. A tap that silently overwrites the clipboard would be a surprise, particularly for someone brushing a row while scrolling, and the present code deliberately makes taps on these rows inert. A long press is the usual way to ask for a copy on this platform, and it leaves the tap rule untouched. I do extend the comment beside that rule, so that a reader who learns that taps are ignored also learns where these rows are handled.

Clickable rows stay out of it. They hand their item to the host, which probably opens a fuller view of it, so whatever the row shows may be only a label. Copying that label would look like copying the content. For those rows the long press listener returns false, meaning not handled, and `ListView` then still delivers the ordinary click when the finger lifts. A user who holds a clickable row a little too long therefore still gets `onDisclaimerSelected`, as now.

The next question is where the text comes from. The natural source would be the item itself, but the only thing these lines ask of a `DisclaimerItem` is `isClickable()`. I would be guessing at its accessors and at how the adapter formats them. The row view is already passed to the listener, and it holds exactly what the user is looking at. Reading from it also matches the wish as stated: copy what the row shows. If the adapter formats a value for display, the formatted value is what gets pasted.

So I walk the row's view tree. A `TextView` contributes its trimmed text, a `ViewGroup` passes the walk on to its children in order, and anything else, an icon for instance, contributes nothing. Pieces are joined with a line break, so a name and its value do not run together. The walk assumes nothing about the row's layout or ids, which means a later change to that layout does not break copying. The price is that the order of the pieces is child order, which is probably reading order in a simple row, though that is worth a look on a device.

Visibility matters more than it first seems. `ListView` recycles row views, and an adapter commonly hides a part that does not apply to the current item instead of clearing it. A hidden `TextView` can therefore still carry text from another row. The walk stops at any view whose visibility is not `View.VISIBLE`, and that covers everything beneath a hidden container too. Text shortened with an ellipsis on screen is a different matter: `getText()` returns the whole string, so a long value is copied in full, which is what someone copying it wants.

There are a few ways to end up with nothing to copy. The context can be absent if the fragment is already detached, the clipboard service lookup can return null, and a row may hold only blank text. In each case the copy method returns false and the clipboard keeps what it had. I care most about the blank case, because replacing a user's clipboard with an empty string would be worse than doing nothing. A row whose only text is three spaces trims to an empty string, the builder stays at length zero, and the method stops before it asks for the clipboard.

The user also needs some sign that the copy took place. Returning true marks the long press as handled, and the list then gives the platform's standard long-press haptic feedback; recent Android versions also show their own clipboard confirmation. I considered a toast, but it would need a new translated message, and this screen takes its wording from localized string resources. Hard-coding an English sentence would be out of step with that, so I leave the signal to the platform.

The clip needs a label, which describes it to the system and is not part of the pasted text. I reuse `R.string.ib_str_report_data` through `getLocalizedString`. It is a resource the fragment already has and it describes the content accurately, so no new string is needed.

Nothing changes for the host. `Callbacks` keeps its single method and its promise of being called only with a clickable item, since the copy is handled entirely inside the fragment. I considered a second callback that would let the host do the copying, but it would force every implementer to change for something that needs only a context and a view. The two helpers are private, and the class comment gains a sentence so that its summary of the row gestures stays true.

A test should pin down the split between the two kinds of row first: a long press on a non-clickable row changes the primary clip and is reported as handled, while one on a clickable row leaves the clip alone and returns false. Next I would check a row with two visible texts and one hidden one, expecting the visible two on separate lines and no trace of the third. A row with only blank text should leave an existing clip in place. Finally, a plain tap on a non-clickable row should still neither call the listener nor touch the clipboard.

@@ -1,17 +1,22 @@
 /*
- * Lists the disclaimer items and passes taps on clickable rows to the host's Callbacks. onAttach
- * takes both the listener and the toolbar callback from the host. initViews then builds the
- * adapter, wires row clicks, saves the current toolbar title and sets its own title, and onDestroy
- * puts the saved title back.
+ * Lists the disclaimer items and passes taps on clickable rows to the host's Callbacks. A long
+ * press on any other row copies the text it shows to the clipboard. onAttach takes both the
+ * listener and the toolbar callback from the host. initViews then builds the adapter, wires the
+ * row gestures, saves the current toolbar title and sets its own title, and onDestroy puts the
+ * saved title back.
  */
 package com.instabug.bug.view.disclaimer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.instabug.bug.R;
 import com.instabug.bug.view.ToolbarTitleCallback;
@@ -59,12 +64,23 @@
                 }
                 final DisclaimerItem item = adapter.getItem(position);
                 // Taps on non-clickable rows are ignored, since their description already shows
-                // inline.
+                // inline. A long press copies that text instead, see the listener below.
                 if (item.isClickable()) {
                     if (listener != null) {
                         listener.onDisclaimerSelected(item);
                     }
                 }
+            });
+            listView.setOnItemLongClickListener((adapterView, view, position, id) -> {
+                if (adapter == null) {
+                    return false;
+                }
+                // Clickable rows are left to the click listener. Returning false lets the list
+                // still deliver the click when the finger lifts.
+                if (adapter.getItem(position).isClickable()) {
+                    return false;
+                }
+                return copyRowText(view);
             });
         }
 
@@ -120,6 +136,57 @@
     }
 
     /**
+     * Puts the text shown in the given row on the clipboard. The clipboard is left alone when the
+     * row shows no text.
+     *
+     * @return true if the text was copied, so that the long press counts as handled
+     */
+    private boolean copyRowText(final View row) {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String label = getLocalizedString(R.string.ib_str_report_data);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
+
+    /**
+     * Collects the texts under the given view in child order, one per line. Hidden views are
+     * skipped, since a recycled row may still hold text there that belongs to another item.
+     */
+    private static void appendVisibleText(final View view, final StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host and called only with a clickable item.
      */
     public interface Callbacks {
